The village data can grow but never shrink. Once a position is recorded as a village, nothing can take it back out. If it turns out to be wrong or obsolete, it stays in the set, and every connection to it stays too. Roads would keep being planned towards it. I want a way to forget a village together with all of its connections, persisted like any other change.

The manager has three sets, and each one only has mutators that add: `addVillage`, `markFeaturePlacedAt` and `addConnection`. `hasVillage` can report whether a position is known, but nothing can undo it. The village positions feed the pairing step, which reads `getVillagePositions` and calls `addConnection` with the closest village. Road placement walks `getConnectedPairs`. A stale village entry therefore keeps attracting new pairs and keeps its old ones. The only escape today is to delete the saved data as a whole.

I want a single operation that removes a village and, in the same step, every connection that has it as an endpoint. If only the village were removed, the connections set would still name a position that is no longer a village. Road generation would keep following those stale pairs. The connections therefore have to go with it. Because `VillageConnection` stores its endpoints in a fixed order, a village can sit in either field. So the connection needs to answer whether a position is one of its endpoints, and I give it a small `involves` method that checks both fields. Then `connectedPairs.removeIf(connection -> connection.involves(pos))` clears every affected pair without caring about order. I leave the placed-positions set alone. A feature that has already been built in the world is still there, and forgetting it would let the same spot be built again.

The method follows the dirty-marking rule that `addConnection` uses. `addConnection` only calls `setDirty` for a genuinely new pair, so `removeVillage` only calls it when the village set or the connection set actually changed. It returns that as a boolean so a caller can tell whether anything happened. A position that appears only as a connection endpoint, and not in the village set, still has those connections dropped and returns true. That fits the intent of "forget this position as a village". One caveat: `getConnectedPairs` hands out the backing set. A caller that removes a village while iterating that set would get a concurrent modification error. Road placement probably only reads the set during generation, so that still has to be checked at whatever call site starts using removal.

Take villages at (0,0,0), (300,0,0) and (600,0,0), with connections (0,0,0)–(300,0,0) and (300,0,0)–(600,0,0). Today, nothing can take (300,0,0) out, and both connections survive every save and load. With the change, `removeVillage` on (300,0,0) leaves two villages and an empty connection set, marks the data dirty and returns true. Calling it again returns false and does not mark anything.

A test should pin down several things. Removal drops the village and every connection touching it, whichever endpoint order it was added in. Connections between other villages survive. The placed positions are untouched. A second removal returns false. Through `save` and `fromNbt`, the reloaded manager shows the same reduced sets. The stored format does not change, since only set contents differ.

@@ -66,6 +66,22 @@
 
     public boolean hasVillage(BlockPos pos) {
         return villageLocations.contains(pos);
+    }
+
+    /**
+     * Forgets a village and every connection that has it as an endpoint, in either order.
+     * Positions where a feature has already been placed are kept. Returns true when anything was
+     * removed; setDirty runs only in that case.
+     */
+    public boolean removeVillage(BlockPos pos) {
+        boolean removed = villageLocations.remove(pos);
+        if (connectedPairs.removeIf(connection -> connection.involves(pos))) {
+            removed = true;
+        }
+        if (removed) {
+            setDirty();
+        }
+        return removed;
     }
 
     public void addConnection(BlockPos villageA, BlockPos villageB) {
@@ -210,6 +226,13 @@
             return villageB;
         }
 
+        /**
+         * True when the given position is either endpoint, regardless of the stored order.
+         */
+        public boolean involves(BlockPos pos) {
+            return villageA.equals(pos) || villageB.equals(pos);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
